The "more" label on a hot-store cell should appear only for levels 1 and 2. Today a store with a negative level shows the label, with whatever text the recycled cell last held or the layout's default. Cells with unexpected levels should hide the label.

Right now the label is handled in two separate steps. The first step sets the text only when the level is 1 or 2 and leaves it alone otherwise. The second step decides visibility with `info.getLevel() == 0 || info.getLevel() > 2 ? View.GONE : View.VISIBLE`. That condition hides the label only for level 0 and for levels above 2. A negative level falls through to `View.VISIBLE`. Because no text was set for it, the label shows whatever text the view already had. In a recycled grid cell that is the previous row's "查看致富站" or "查看致富店", so the cell offers a link that doesn't belong to it.

The root problem is that text and visibility are derived from two different conditions that are meant to match but don't. I don't want to patch the visibility expression by adding `< 0`. That would still leave two rules to keep in step. Instead, I'll read the level once and branch on it a single time. Levels 1 and 2 set their own text and make the label visible. Every other value hides it. This matches what the class header comment already promises, that the label appears only for levels 1 and 2, so the header stays correct. I keep the two label strings exactly as they are.

Some cases need care. Level 0 and levels above 2 behave as today, because the label stays gone. I don't clear the label text in the hidden branch, since a view that is `GONE` shows nothing and the next bind to level 1 or 2 overwrites the text anyway. The click registration for `tv_hot_store_more` stays as it is. A `GONE` view cannot receive clicks, so a hidden label can't send a stray click to the adapter. Nothing outside this block has to change, and the constructor used by the type factory is untouched.

Here are two examples. With level -1, the present lines leave the text unchanged and show the label, while the new lines hide it. With level 2, both versions show "查看致富店". A test should bind level -1 into a cell that was previously bound at level 1 and check that the label is `GONE`. It should also check that levels 1 and 2 still come out visible with their own texts.

@@ -51,17 +51,19 @@
         adapter.loadImageByGlide(info.getStore_img(), ivIconImsh);
         tvStorenameImsh.setText(info.getStore_name());
 
-        // Level 1 and level 2 each get their own label text; other levels leave the text as it
-        // was.
-        if (info.getLevel() == 1) {
+        // Only levels 1 and 2 have a label. Text and visibility come from the same branch, so a
+        // recycled cell with any other level never shows the previous row's label.
+        int level = info.getLevel();
+        if (level == 1) {
             tv_hot_store_more.setText("查看致富站");
-        } else if (info.getLevel() == 2) {
+            tv_hot_store_more.setVisibility(View.VISIBLE);
+        } else if (level == 2) {
             tv_hot_store_more.setText("查看致富店");
-
+            tv_hot_store_more.setVisibility(View.VISIBLE);
+        } else {
+            // Level 0, negative levels and anything above 2 hide the label.
+            tv_hot_store_more.setVisibility(View.GONE);
         }
-        // This visibility rule decides the final state: levels 1 and 2 show the label, while level
-        // 0 and anything above 2 hide it.
-        tv_hot_store_more.setVisibility(info.getLevel() == 0 || info.getLevel() > 2 ? View.GONE : View.VISIBLE);
         adapter.addItemListener(ivStoreiconImsh, position, info);
 
         // These two views are registered with a null item, so only the position links a click to
